After a successful silent session renewal at launch, only the app preferences are updated. The stored Auth0 credentials keep the old tokens, so a replaced refresh token is lost and a later launch may fail to renew. Stored credentials should match the renewed session.

When stored credentials carry a refresh token, the launch code sends it through renewAuth and hands the outcome to SilentLoginCallback. On success that callback takes the new access token and writes it, the login provider and the user id to the preferences. The Credentials object itself goes no further, so auth0Manager still holds whatever it held before the renewal. If the server answers with a replacement refresh token, that replacement is dropped, and the next launch presents the old one again. Where refresh tokens are rotated, the old one is probably refused by then, and the user ends up signed out for no visible reason.

Passing the renewed object straight to saveCredentials looks like the obvious cure, but it is unsafe. A renewal response need not contain a refresh token, and saving such a response as it stands would erase the one still in use; the next launch would then find nothing to renew with. So I give the callback the token that was sent, and save a Credentials value that uses the returned refresh token when there is one and the sent token otherwise. The id token, access token, type, expiry and scope all come from the response. The scope parameter of the renewal request stays as it is.

Take a stored token "rt-1". If the response carries "rt-2", today the manager keeps "rt-1"; afterwards it holds "rt-2" with the new access token. If the response has a null or empty refresh token, today the manager keeps "rt-1" beside the old access token; afterwards it keeps "rt-1" beside the new access token and expiry.

I save before the preferences are written, so the manager is already current when the rest of the flow resumes. A test should pin down both responses, checking which refresh token is stored, and also that the preferences still receive the renewed access token and user id. Whether rotation is enabled for this client still has to be checked, but the result is correct either way.

@@ -897,7 +897,7 @@
 			// SilentLoginCallback.
 			authClient.renewAuth(refreshToken)
 					.addParameter("scope", "openid profile email")
-					.start(new SilentLoginCallback(splash, callback));
+					.start(new SilentLoginCallback(splash, refreshToken, callback));
 		}
 
 		/**
@@ -914,9 +914,15 @@
 		 */
 		public final class SilentLoginCallback implements Callback<Credentials, AuthenticationException> {
 			private final Splash splash;
+			/**
+			 * The refresh token this renewal was requested with. It stays in use when the
+			 * response brings no replacement.
+			 */
+			private final String refreshToken;
 			private final Function0<Unit> callback;
 
-			SilentLoginCallback(Splash splash, Function0<Unit> callback) {
+			SilentLoginCallback(Splash splash, String refreshToken, Function0<Unit> callback) {
+				this.refreshToken = refreshToken;
 				this.splash = splash;
 				this.callback = callback;
 			}
@@ -932,9 +938,15 @@
 
 			@Override
 			public void onSuccess(Credentials credentials) {
-				// Writes the renewed session into preferences the way a fresh web login does, then
-				// resumes the flow.
+				// Saves the renewed credentials in the manager and writes the session into
+				// preferences the way a fresh web login does, then resumes the flow.
 				String token = credentials.getAccessToken();
+				String nextRefreshToken = credentials.getRefreshToken();
+				if (nextRefreshToken == null || nextRefreshToken.length() == 0) {
+					nextRefreshToken = refreshToken;
+				}
+				auth0Manager.saveCredentials(new Credentials(credentials.getIdToken(), token, credentials.getType(),
+						nextRefreshToken, credentials.getExpiresAt(), credentials.getScope()));
 				splash.getPreferencesHelper().setAccessToken(token);
 				splash.getPreferencesHelper().setLoginProvider(LoginProvider.BCC);
 				splash.getPreferencesHelper().setUserId(credentials.getUser().getId());
